The debug screen is hard to hand over in one piece. A tap on the info block copies only that block. A tap on a template, ad or splash value copies only that single value. Nothing gathers everything, so sharing the full state with a developer means many copies and pastes, and the JSON panels can only be grabbed field by field. A long press on the info block should copy one readable report of all four panels. It should mark empty sections and a splash config that has not arrived yet. Ordinary taps should keep working as they do now.

The activity fills four panels. A TextView holds the app information, built line by line in a StringBuilder. Three KeyValueView instances hold the template config, the ad info and the splash config, each given as a JSON string through setJsonData. Two kinds of copy exist. bindCopyOnClick makes a tap on the text block copy its whole text. bindValueClick makes a tap on a row in a key-value panel copy only that row's right-hand value through copyRightText.

That leaves a gap for the job this screen exists to do. The screen is reached from the account, settings and user centre screens through launch. Someone looking at it usually wants to pass all of it on at once, and nothing supports that. The JSON behind the three panels can't be copied as a whole at all. The template and ad JSON live only in locals of onCreate (templateInfoJson and infoJson). The splash JSON lives only in a local of the loader callback. Once they reach setJsonData the activity keeps no copy, so there is nothing to build a report from.

So the first thing I need is state. I'll keep the rendered app info text, the template JSON and the ad JSON as fields. The two onCreate locals become plain assignments to fields, and the isEmpty checks and setJsonData calls read from those fields in the same order as today. The panels get exactly the data they get now. The app info text is stored with builder.toString() right after setText. I store that snapshot and don't read textView.getText() later, so the report contains exactly what was built here.

The splash config is the awkward part. SplashConfigLoader.load hands it over through a callback, so it may arrive after onCreate returns, and I can't be sure it comes on the main thread. I'll keep two fields for it: the JSON string, and a flag saying whether the callback has fired at all. Both are volatile. Inside the callback the string is written first and the flag second. The report reads the flag first and the string second, so a true flag guarantees the matching string is visible. Without the flag I couldn't tell "the loader hasn't answered" from "the loader answered with nothing". A tester would want those two cases shown differently. The comment above the callback currently says only the view is filled there, and I'll extend it to say the report fields are too.

Next is the trigger. I considered a new button, but the layout is fixed here and I shouldn't invent view ids. Long-pressing the key-value panels is also unreliable. They look like list containers (rv_ ids), and a long press on a child row probably never reaches the container. The app info TextView already has a tap listener and is a natural anchor. A long press there copies the whole report, and a short tap keeps copying just the block.

The long-press handler returns true. In Android's touch handling this consumes the gesture, so the short click does not also fire on release. Today, with no long-click listener, a long press on that TextView probably ends as an ordinary click when the finger lifts, which copies just the info block. After the change it copies the full report and shows its own toast. A short tap behaves exactly as before.

For the toast I don't want to duplicate the clipboard code. copyToClipboard(CharSequence) becomes a one-line delegate to a new overload that takes the success message. Every existing caller (onCopyClick, copyRightText) still goes through the old signature and still shows "复制成功". The report path passes "已复制完整调试信息". The existing null check on the ClipboardManager stays in the overload, so the comment about an unavailable service producing no copy and no toast is still true for both messages.

The report itself is one StringBuilder with clearly titled sections separated by blank lines. First comes a generation time, so a pasted report can be matched to a moment; it uses SimpleDateFormat with the default locale. Then come the app info text, the template info, the ad info and the splash config. A helper appends one section. It writes the title and then one of three things: "加载中" when the data hasn't arrived, "暂无数据" when the JSON is null or empty by TextUtils.isEmpty, or the JSON itself. The template and ad sections always count as available, because onCreate sets them before the listener can be triggered. Only the splash section passes the loaded flag.

Raw JSON from QfqStringUtil.toJson or AdUtils.getAdInfo is probably a single long line. In a chat message or ticket that is painful to read, and readability is the point of the report. I'll pretty-print it with org.json, which ships with the Android platform, so no dependency is added. If the trimmed text starts with "{" it goes through JSONObject.toString(2). If it starts with "[" it goes through JSONArray.toString(2). Anything else, or anything that throws JSONException, is returned unchanged. A malformed string therefore still appears verbatim and never breaks the copy.

Here is a concrete case. Suppose the template JSON is {"a":1}, AdUtils.getAdInfo returns null, and the splash callback has not run yet. Under the present lines, a long press copies only the app info block, and the template panel shows one row whose value "1" is all a tap can copy. Under the new lines, the clipboard gets the time line, the app info block, then "模板信息:" followed by {, the line   "a": 1 with two-space indent, and }. Then comes "广告信息:" followed by "暂无数据", and finally "开屏配置:" followed by "加载中". If the splash callback later delivers a config whose toJson gives an empty string, the next long press shows "暂无数据" for that section instead of "加载中".

For edge cases: the snapshot of flag and string is read into locals before use, so one report never mixes states. Very large JSON goes onto the clipboard as is. That is the same exposure the existing value copy has, just larger, and I'm not adding truncation that would silently hide data from a debug report. The WeChat toggle, the value-click binding and launch are untouched. The file header comment describes the copy behaviour, so it gains a sentence about the long press.

The imports grow by JSONArray, JSONException and JSONObject from org.json, plus SimpleDateFormat, Date and Locale from the standard library. I'll place them after the existing imports, following the file's grouping by blank lines.

A test should pin down several things. Empty and null JSON both render "暂无数据". A splash section before the callback renders "加载中", and after it renders the formatted config. Object and array JSON come out indented by two spaces. A non-JSON string passes through untouched. A long press returns true and produces the report toast, and a short tap on the block and a tap on a panel value still copy exactly what they copy now, with the original "复制成功" toast.

@@ -2,7 +2,8 @@
  * Builds a debug screen with four panels. A text block shows app, channel, member, token and
  * version details. Three key-value views show template info JSON, ad info JSON and the splash
  * config that SplashConfigLoader delivers through a callback. Tapping the text block or any value
- * copies that text to the clipboard. Seven quick taps on the WeChat toggle clear the WeChat login
+ * copies that text to the clipboard, and a long press on the text block copies a readable report of
+ * all four panels. Seven quick taps on the WeChat toggle clear the WeChat login
  * cache and set the "login_with_wx_once" preference. launch opens the screen from any Context.
  */
 package app.sdk.module.debug;
@@ -40,6 +41,14 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 调试信息页面
  */
@@ -49,6 +58,16 @@
     private int clickCount;
     // 上次点击时间戳
     private long lastClickTime;
+    // 应用信息文本
+    private String appInfoText;
+    // 模板信息 JSON
+    private String templateInfoJson;
+    // 广告信息 JSON
+    private String adInfoJson;
+    // 开屏配置 JSON, 由回调写入
+    private volatile String splashConfigJson;
+    // 开屏配置回调是否已到达
+    private volatile boolean splashConfigLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +97,17 @@
         builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         // The builder is passed directly because setText accepts any CharSequence.
         textView.setText(builder);
+        // Kept for the full report, which is built later on a long press.
+        appInfoText = builder.toString();
         flush();
         bindCopyOnClick(textView);
+        bindReportOnLongClick(textView);
         final KeyValueView templateInfoView = findViewById(AppResources.id.rv_template_info);
         templateInfoView.setTextSize(16);
         getKey("daof");
         // TextUtils.isEmpty treats both null and "" as empty, so a missing template leaves the
         // view without data rather than failing.
-        final String templateInfoJson = QfqStringUtil.toJson(AdManager.getAdService().getConfig());
+        templateInfoJson = QfqStringUtil.toJson(AdManager.getAdService().getConfig());
         if (!TextUtils.isEmpty(templateInfoJson)) {
             templateInfoView.setJsonData(templateInfoJson);
         }
@@ -94,19 +116,23 @@
 
         final KeyValueView adInfoView = findViewById(AppResources.id.rv_ad_info);
         adInfoView.setTextSize(16);
-        final String infoJson = AdUtils.getAdInfo();
-        flush();
-        if (!TextUtils.isEmpty(infoJson)) {
-            adInfoView.setJsonData(infoJson);
+        adInfoJson = AdUtils.getAdInfo();
+        flush();
+        if (!TextUtils.isEmpty(adInfoJson)) {
+            adInfoView.setJsonData(adInfoJson);
         }
         bindValueClick(adInfoView);
         flush();
         final KeyValueView switchInfoView = findViewById(AppResources.id.rv_function_info);
         switchInfoView.setTextSize(16);
-        // The view is filled only when the loader invokes this callback. The value click binder
-        // below is attached right away, so it is already in place when the data arrives.
+        // The view and the report fields are filled only when the loader invokes this callback.
+        // The value click binder below is attached right away, so it is already in place when the
+        // data arrives. The JSON is stored before the loaded flag so a reader that sees the flag
+        // also sees the matching JSON.
         SplashConfigLoader.load(c -> {
             final String configJson = QfqStringUtil.toJson(c);
+            splashConfigJson = configJson;
+            splashConfigLoaded = true;
             recordStat(2067537455, true, false);
             if (!TextUtils.isEmpty(configJson)) {
                 switchInfoView.setJsonData(configJson);
@@ -160,6 +186,21 @@
         textView.setOnClickListener((v) -> onCopyClick(textView, v));
     }
 
+    /**
+     * 绑定 长按复制完整调试信息
+     */
+    private void bindReportOnLongClick(TextView textView) {
+        // A long press copies every panel at once, while a normal tap still copies only this
+        // text block.
+        textView.setOnLongClickListener(this::onReportLongClick);
+    }
+
+    private boolean onReportLongClick(View v) {
+        copyToClipboard(buildFullReport(), "已复制完整调试信息");
+        // Returning true consumes the long press so the normal click does not also fire.
+        return true;
+    }
+
     private void bindValueClick(KeyValueView keyValueView) {
         // Only the item's right-hand text, its value, is copied; the key is left out.
         keyValueView.setOnValueClickListener(this::copyRightText);
@@ -178,15 +219,77 @@
      * 复制到剪贴板
      */
     private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    /**
+     * 复制到剪贴板, 并提示指定文案
+     */
+    private void copyToClipboard(CharSequence text, String successMessage) {
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         logStep("dmcnrhir");
         if (clipboardManager != null) {
             // The clip is stored as plain text with a null label.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(DebugInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(DebugInfoActivity.this, successMessage, Toast.LENGTH_SHORT).show();
         }
         getKey("dnhsi");
+    }
+
+    /**
+     * 组装完整调试信息
+     */
+    private String buildFullReport() {
+        final StringBuilder report = new StringBuilder();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        report.append("生成时间: ").append(format.format(new Date())).append("\n\n");
+        // appInfoText is set in onCreate before the long press listener is bound.
+        report.append(appInfoText).append("\n\n");
+        appendJsonSection(report, "模板信息:", templateInfoJson, true);
+        report.append("\n\n");
+        appendJsonSection(report, "广告信息:", adInfoJson, true);
+        report.append("\n\n");
+        // The flag is read before the JSON, the reverse of the write order in the callback, so a
+        // true flag always comes with the JSON that the callback stored.
+        final boolean loaded = splashConfigLoaded;
+        final String splashJson = splashConfigJson;
+        appendJsonSection(report, "开屏配置:", splashJson, loaded);
+        return report.toString();
+    }
+
+    /**
+     * 追加一段 JSON 信息
+     */
+    private void appendJsonSection(StringBuilder report, String title, String json, boolean available) {
+        report.append(title).append("\n");
+        if (!available) {
+            // The data has not been delivered yet.
+            report.append("加载中");
+        } else if (TextUtils.isEmpty(json)) {
+            // Same emptiness rule the panels use before calling setJsonData.
+            report.append("暂无数据");
+        } else {
+            report.append(formatJson(json));
+        }
+    }
+
+    /**
+     * 格式化 JSON, 无法解析时原样返回
+     */
+    private String formatJson(String json) {
+        final String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Malformed text is kept verbatim below so the report still contains it.
+        }
+        return json;
     }
 
     /**
